The stack device pager tears down its whole tab strip and builds a new one every time device counts arrive, only to change three titles. Counts should appear in the existing tabs, without disturbing them, and counts that have already arrived should survive any later rebuild of the strip. The titles, the pages and the count behind each title are also spelled out separately in several places that must agree by position, so define each page once. Page order and title texts stay as they are. If the counts arrive as null, show the plain titles instead of crashing.

The fragment shows three pages, offline, online and idle, and the knowledge about them is spread over four places. createFragment maps a position to a fragment, getItemCount returns a literal 3, the first TabLayoutMediator maps a position to a plain title, and the observer on deviceNum maps a position to a title with a count. Nothing but a comment ties these mappings together.

The more visible problem is what happens in onChanged. It detaches the current mediator, creates a new TabLayoutMediator and attaches it. Attaching a mediator clears the TabLayout and creates every tab again from the adapter, then selects the tab of the current page. So a change that only concerns text throws away all three tab views, including one the user may be pressing at that moment.

The cause is that the strategy of the first mediator has no access to the counts. Its titles are constants, so the only way to get other titles out of it is to replace it. That is also why the tabMediator field exists: it remembers the attached mediator so that the next emission can detach it.

I want one mediator per view. Its strategy should read the latest counts from the fragment, and onChanged should store the bean and then set the text on the tabs that are already there. TabLayout offers getTabAt for that, and setText on a tab leaves the selection and the other tabs alone.

Setting the text directly is not enough by itself. The mediator can populate the tabs again later, for example if the adapter reports a data set change, and then its strategy runs again. If the strategy still produced constant titles, the counts would vanish at that point. With the bean kept in a field named deviceCounts, the strategy and the observer compute the same title from the same value.

A smaller step would be to keep the detach and attach sequence and only share one strategy between both mediators. That would remove the duplicated titles, but the strip would still be rebuilt on each emission, so it solves the less important half. Calling notifyDataSetChanged on the adapter is no better, because the mediator answers it by rebuilding the tabs, and the pager's adapter would be disturbed for a change of text.

For the page definitions I choose a private enum, StackPage, nested in the fragment. Each entry holds its title, creates its fragment and picks its count from the bean. The ordinal serves as pager position and tab index, so there is no separate number to keep in step. Parallel lists of titles and factories would be shorter, but they would keep the same weakness, since they have to agree by index.

The order of the entries matters beyond this pager. The header comment says that page changes are reported to the activity view model as position strings, so moving an entry would change what that view model receives. I keep offline at 0, online at 1 and idle at 2, and I state this constraint in the comment on the enum so that nobody sorts the entries for tidiness.

The count accessor returns Any?. The present code only ever puts offDevCount, onDevCount and freeDevCount into string templates, so these lines do not tell me their declared type. A template formats an Any? value the same way, and no arithmetic is needed, so the wide type costs nothing here.

Take a bean with offDevCount 2, onDevCount 3 and freeDevCount 5. The present lines detach, rebuild the strip and produce 离线设备(2), 在线设备(3) and 闲置设备(5). The new lines produce the same three texts, but they write them into the three existing tabs. If a second bean raises onDevCount to 4, the present lines rebuild everything once more, while the new ones simply set the texts again, and the online tab then reads 在线设备(4).

Now take a null emission, which the Observer<MyDeviceNumBean?> type allows. Under the present lines the strategy evaluates bean!! while the new mediator attaches, so the observer throws a NullPointerException. Under the new lines titleFor receives null and returns the plain title, so the tabs read 离线设备, 在线设备 and 闲置设备. That is also what they show before any counts arrive, which makes it a sensible meaning for absent counts.

The else branches disappear. In createFragment and in both strategies they fall back to the offline page or title, but with an item count of 3 no position reaches them. The item count now comes from the number of enum entries, so every position the adapter hands out has an entry. A position outside that range would now fail with an index error instead of silently showing a second offline page, and I prefer that because it would expose a real mistake.

Two lifecycle details need thought. If the fragment's view is created again on the same instance, initView attaches a fresh mediator to the new TabLayout, and deviceCounts still holds the last bean, so the new tabs start with known counts rather than plain titles. If an emission arrived before the tabs exist, getTabAt would return null, the safe call would skip that tab, and the mediator would pick up the stored counts when it attaches. With that, nothing needs tabMediator any more, so the field goes and its place is taken by deviceCounts. The header comment has to change too, because it describes swapping in a second mediator.

A test should pin down the tab texts before any emission, after a bean with three distinct counts such as 2, 3 and 5, and after null. Distinct values matter, because they reveal a count attached to the wrong page. It should also hold on to the TabLayout.Tab objects and check that the same instances are present after an emission, with the idle page still selected if it was selected before. A last check is to call notifyDataSetChanged on the adapter after counts have arrived and confirm that the rebuilt tabs still show them.

@@ -2,9 +2,10 @@
  * Builds the same three-page device pager as the other device fragment, but the third page is
  * IdleStackFragment and the pager always opens on page 0. initView sets the view model's
  * bindFlagQueryType to 2 and copies devQueryType from the activity-scoped view model. It then
- * installs the pager adapter and a mediator with plain titles. initData requests data, and the
- * observer registered in createObserver swaps in a mediator whose titles show the counts. Page
- * changes are reported to the activity view model as position strings.
+ * installs the pager adapter and the only tab mediator, which both take their pages from
+ * StackPage. initData requests data, and the observer registered in createObserver writes the
+ * counts into the existing tabs. Page changes are reported to the activity view model as
+ * position strings.
  */
 package com.obrador.business.ui.mydevice
 
@@ -26,13 +27,47 @@
 
 class MyStackDeviceFragment : BaseFragment<MyDeviceFragmentViewModel>() {
 
+    /**
+     * The pages in display order. The ordinal is the pager position and the tab index, and the
+     * activity view model receives it as text, so the entries must not be reordered.
+     */
+    private enum class StackPage(val title: String) {
+        OFFLINE("离线设备") {
+            override fun newFragment(): Fragment = OfflineDeviceFragment.newInstance()
+            override fun countIn(bean: MyDeviceNumBean): Any? = bean.offDevCount
+        },
+        ONLINE("在线设备") {
+            override fun newFragment(): Fragment = OnlineDeviceFragment.newInstance()
+            override fun countIn(bean: MyDeviceNumBean): Any? = bean.onDevCount
+        },
+        IDLE("闲置设备") {
+            override fun newFragment(): Fragment = IdleStackFragment.newInstance()
+            override fun countIn(bean: MyDeviceNumBean): Any? = bean.freeDevCount
+        };
+
+        abstract fun newFragment(): Fragment
+
+        /**
+         * The count that belongs to this page; it is only ever formatted into the title.
+         */
+        abstract fun countIn(bean: MyDeviceNumBean): Any?
+
+        /**
+         * Example: onDevCount 3 puts "(3)" after the online title. Without counts the title
+         * stays plain.
+         */
+        fun titleFor(bean: MyDeviceNumBean?): String {
+            return if (bean == null) title else "$title(${countIn(bean)})"
+        }
+    }
+
 
     private var activityViewModel: MyDeviceActivityViewModel? = null
     /**
-     * Always the mediator that is currently attached, so it can be detached before a new one
-     * replaces it.
+     * The counts that arrived last, or null before the first ones. Kept here so that the
+     * mediator can restore them whenever it populates the tabs again.
      */
-    private var tabMediator: TabLayoutMediator? = null
+    private var deviceCounts: MyDeviceNumBean? = null
     companion object {
         /**
          * Takes no arguments, unlike the other device fragment, so no start page can be chosen.
@@ -52,36 +87,23 @@
         requireView().findViewById<ViewPager2>(R.id.viewpager)
             .setAdapter(object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
-                    var fragment: Fragment?
-                    when(position){
-                        // Positions must agree with the tab titles: 0 offline, 1 online, 2
-                        // IdleStackFragment; the else branch cannot run with an item count of 3.
-                        0->   fragment = OfflineDeviceFragment.newInstance()
-                        1-> fragment = OnlineDeviceFragment.newInstance()
-                        2-> fragment = IdleStackFragment.newInstance()
-                        else->fragment=OfflineDeviceFragment.newInstance()
-                    }
-                    return fragment
+                    return StackPage.values()[position].newFragment()
                 }
 
                 override fun getItemCount(): Int {
-                    return 3
+                    return StackPage.values().size
                 }
             })
 
-        // Placeholder titles without counts, replaced once deviceNum emits.
-        tabMediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewpager),
+        // Attached once per view. Titles are plain until deviceNum emits; after that a
+        // repopulation of the tabs picks the counts up from deviceCounts.
+        TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewpager),
             object : TabLayoutMediator.TabConfigurationStrategy {
 
                 override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-                    when(i){
-                        0-> tab.setText("离线设备")
-                        1-> tab.setText("在线设备")
-                        2-> tab.setText("闲置设备")
-                        else->tab.setText("离线设备")
-                    }
+                    tab.setText(StackPage.values()[i].titleFor(deviceCounts))
                 }
-            }).also { it.attach() }
+            }).attach()
     }
 
 
@@ -98,23 +120,12 @@
         viewModel.deviceNum.observe(this
             , object : Observer<MyDeviceNumBean?> {
                 override fun onChanged(bean: MyDeviceNumBean?) {
-                    // Detaching stops the previous mediator from repopulating the tabs alongside
-                    // the new one.
-                    tabMediator?.detach()
-                    tabMediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewpager),
-                        object : TabLayoutMediator.TabConfigurationStrategy {
-                            override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-                                when(i){
-                                    // Example: onDevCount 3 puts "(3)" after the online title,
-                                    // while offline and idle show their own counts.
-                                    0->tab.setText("离线设备(${bean!!.offDevCount})")
-                                    1-> tab.setText("在线设备(${bean!!.onDevCount})")
-                                    2-> tab.setText("闲置设备(${bean!!.freeDevCount})")
-                                    else->tab.setText("离线设备")
-                                }
-
-                            }
-                        }).also { it.attach() }
+                    deviceCounts = bean
+                    // Only the texts change; the tabs and the selection are left alone.
+                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                    for (page in StackPage.values()) {
+                        tabLayout.getTabAt(page.ordinal)?.setText(page.titleFor(bean))
+                    }
                 }
             })
     }
